The edge list window hides several of its own failures. If restoring the saved column layout breaks off, nothing records it, so a reset layout cannot be told apart from a first opening. When deleting a selection, edges that fail the second check are passed over in silence, and a refused deletion leaves only a dialog. Automatic naming gives no hint why an edge gets no proposed name. Please make each case traceable in the application log, with the edge or layout concerned and the reason. A normal first opening must not look like a fault. Dialogs, deletion rules and generated names stay as they are.

Three actions in this window can fall short without leaving a trace. The constructor reapplies the saved column mapping and widths inside a try whose catch is empty. The delete loop checks each edge again and simply does nothing for one that no longer qualifies. `getNewEdgeName` returns null when a locality has no description in the current code type, and nothing there says which locality it was. Anyone looking into a complaint about one of these has only the screen to go on.

The column restore is the awkward one, because its catch serves two very different situations. On a first opening `larghezzaCol` is null, so the lookup throws and the defaults stay, which is perfectly normal. With saved widths, the same catch also absorbs a real mismatch. Suppose widths exist for indices 0 to 7 and the model has nine columns. The first eight are applied, `larghezzaCol.get(8)` gives null, unboxing it for `setPreferredWidth` throws, and the ninth column keeps its default with no word about it.

I therefore split the catch on whether anything was saved at all. If both `mapping` and `larghezzaCol` are null, the message goes out at FINE, which the usual default configuration does not display. Otherwise it is a WARNING with the exception, the number of widths already reapplied and both saved maps. In the nine-column example the count reads 8. If `setMapping` itself throws, the count reads 0, which tells the two failures apart before anyone opens the stack trace. Concatenating the maps is safe even when one of them is null.

I considered testing for null before the try and skipping the restore altogether on a first opening. That would be tidier, but it would also stop calling `setMapping` with a null mapping, and I would have to check what the column model does with that call before dropping it. Keeping the try as it stands and only giving the catch something to say leaves the resulting layout alone.

In the delete loop, one condition joins three separate reasons: the edge is missing from the map, it belongs to a line, or it is still in use. When it is false, nobody can tell which part failed. I move those tests into a small private method, `getMotivoEsclusione`, which returns the reason as text, or null when the deletion may go ahead. The order of the tests is the same and each stops at the first hit, so `isArcoInUso` is still asked only for an edge that exists and has no line.

Take edge 12 with `idLinea` equal to 5. Today the condition is false and the loop moves on silently. With the new lines the reason is "legato alla linea 5" and the log gets "Arco 12 non eliminato: legato alla linea 5". An edge that is absent from the map gives "non presente nell'infrastruttura" instead. An edge that passes all three tests gets null and goes on to `eliminaArco` exactly as before.

When `eliminaArco` returns false, the user already sees a warning dialog, but nothing survives once it is closed. I log the refusal just before that dialog, so the entry has the time of the failure and not the time when somebody presses OK. I do not add a dialog for the skipped edges: the request is about tracing, and a new message box in the middle of a batch would be a change in how the window behaves.

For automatic names, the natural spot is the branch where either description is null, since both locality IDs and both looked-up descriptions are at hand there. With origin 7 described as "A" and destination 9 undescribed, the method returns null now and will still return null, but the entry reads "provenienza 7: A, destinazione 9: null". I choose INFO because an incomplete code type is probably ordinary while data is being entered. The cost is one line per affected edge, so a large run over an empty code type is wordy; collecting the IDs in the caller would be shorter but would lose the side that is missing.

I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. The messages are built by concatenation and not with the `{0}` parameters of the logger: its formatter would render a numeric ID such as 12345 with a grouping separator, which makes it hard to search for. The logger is a private static constant, so `TrenoBase`, which constructs this window, and `EditorArco`, which reads its `interfacciaOrario`, are unaffected.

A test can attach a handler to the logger of `Archi`. It should pin down that opening with no saved values produces no WARNING, while opening with a widths map that is one entry short produces exactly one, carrying the exception. For deletion, the useful case is an edge that passes the first check on the selection but fails the second, which probably needs a prepared infrastructure; the edge must remain and the entry must name its ID and reason. A further case should confirm that a missing description still yields no name.

@@ -55,6 +55,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,8 @@
  */
 public class Archi extends TrenoFrame implements TimetableRefreshable, AcceleratedWindow {
 
+    private static final Logger LOGGER = Logger.getLogger(Archi.class.getName());
+
     private TrenoBase trenoBase;
     /**
      * Obtained from the factory with this frame as owner in the constructor and released with the
@@ -244,14 +248,23 @@
         }
 
         // On the first opening there are no saved widths, so larghezzaCol is null and the lookup
-        // throws; the empty catch then leaves the default widths in place. A saved mapping with
-        // fewer columns than the model ends the same way after the widths it has.
+        // throws; the catch then leaves the default widths in place and only notes it at FINE.
+        // Saved values that do not fit the model stop the restore at the first missing width and
+        // are logged as a warning.
+        int larghezzeRiapplicate = 0;
         try {
             columnModel.setMapping(mapping);
             for (int x = 0; x < columnModel.getColumnCount(true); x++) {
                 columnModel.getColumn(x, true).setPreferredWidth(larghezzaCol.get(x));
+                larghezzeRiapplicate++;
             }
         } catch (Exception exceptione) {
+            if (mapping == null && larghezzaCol == null) {
+                LOGGER.fine("Nessuna disposizione delle colonne salvata, restano le larghezze predefinite");
+            } else {
+                LOGGER.log(Level.WARNING, "Ripristino delle colonne interrotto, larghezze riapplicate: " + larghezzeRiapplicate
+                        + ", mapping salvato: " + mapping + ", larghezze salvate: " + larghezzaCol, exceptione);
+            }
         }
 
         // The same listener watches both row and column selection, so moving across cells as well
@@ -625,8 +638,11 @@
                 int idArco = aIdRami[x];
                 DatiArco da = interfacciaOrario.getInfrastruttura().mapArchi().get(idArco);
                 // Each edge is checked again: missing edges, edges bound to a line and edges still
-                // in use are skipped without a message.
-                if (da != null && da.idLinea == null && interfacciaOrario.getInfrastruttura().isArcoInUso(idArco) == false) {
+                // in use are skipped without a dialog, leaving the reason in the log.
+                String motivoEsclusione = getMotivoEsclusione(idArco, da);
+                if (motivoEsclusione != null) {
+                    LOGGER.warning("Arco " + idArco + " non eliminato: " + motivoEsclusione);
+                } else {
 
                     if (interfacciaOrario.getInfrastruttura().eliminaArco(idArco)) {
 
@@ -641,7 +657,8 @@
 
                     } else {
                         // eliminaArco returned false: the edge stays and a warning with its ID is
-                        // shown.
+                        // logged and shown.
+                        LOGGER.warning("Arco " + idArco + " non eliminato: eliminazione rifiutata dall'infrastruttura");
                         TrenoOptionPane.showMessageDialog(this, MessageFormat.format(testi.getString("Archi.erroreEliminazioneArco"), idArco), testi.getString("Archi.errore"), JOptionPane.WARNING_MESSAGE);
                     }
 
@@ -650,6 +667,23 @@
 
         }
     }//GEN-LAST:event_jButtonEliminaActionPerformed
+
+    /**
+     * Reason, worded for the log, why the delete action must skip an edge; null when the edge can
+     * be deleted.
+     */
+    private String getMotivoEsclusione(int idArco, DatiArco da) {
+        if (da == null) {
+            return "non presente nell'infrastruttura";
+        }
+        if (da.idLinea != null) {
+            return "legato alla linea " + da.idLinea;
+        }
+        if (interfacciaOrario.getInfrastruttura().isArcoInUso(idArco)) {
+            return "ancora in uso";
+        }
+        return null;
+    }
 
     /**
      * Ignored during construction and closing; otherwise the new code type goes to the model and
@@ -716,7 +750,8 @@
         String nomeLocalitaProvenienza = datiLocalitaProvenienza.getDescrizione(tipoCodice);
         String nomeLocalitaArrivo = datiLocalitaArrivo.getDescrizione(tipoCodice);
 
-        // If either locality has no description in the current code type, the result stays null.
+        // If either locality has no description in the current code type, the result stays null
+        // and both descriptions are logged, so the missing one can be found.
         if (nomeLocalitaProvenienza != null && nomeLocalitaArrivo != null) {
             newEdgeName = nomeLocalitaProvenienza + "-" + nomeLocalitaArrivo;
             if (da.idLinea != null) {
@@ -725,6 +760,10 @@
                     newEdgeName += "-" + nomeLinea;
                 }
             }
+        } else {
+            LOGGER.info("Nessun nome automatico per l'arco " + da.getID() + " nel tipo codice " + tipoCodice.getID()
+                    + " (provenienza " + da.idLocalitaProvenienza + ": " + nomeLocalitaProvenienza
+                    + ", destinazione " + da.idLocalitaDestinazione + ": " + nomeLocalitaArrivo + ")");
         }
         return newEdgeName;
     }
